On the server extensions screen, the rule that a busy package shows a progress spinner in place of its button is written out twice, once for installed extensions and once for search results. The two copies match only by care: a change to the spinner or to the busy rule must be made in both, or the sections drift apart. State that rule in a single place that both kinds of row rely on, and drop any layering that no longer earns its keep. The screen must look and behave exactly as it does now.

The installed list and the search results draw their rows through two private composables, InstalledExtensionItemRow and SearchResultItem. Each one calls ExtensionRow and fills its trailing slot with the same decision: if isProcessing is true, a CircularProgressIndicator of 24dp, otherwise a button. The only real difference between them is the button. One is an OutlinedButton reading Uninstall, the other a filled Button reading Install that is disabled when the package is already installed.

The cause is that ExtensionRow knows nothing about being busy. It takes an extension and an action, and hands the action straight to trailingContent. So every caller that wants the spinner has to bring its own copy of the branch. Nothing is broken today, since both copies agree, but nothing keeps them agreeing either. If someone changes the spinner size in one, the other section silently keeps the old look.

The natural home for the branch is ExtensionRow, because both kinds of row already go through it. I give it an isProcessing parameter and let it choose between the spinner and the action it was given. The action then means only the button to offer when the package is idle, which is a clearer contract than whatever happens to go at the end of the row.

Once that is done, the two wrappers have almost nothing left in them: each would forward its arguments and supply one button. I considered keeping them for their names, but then isProcessing and a click callback would travel through an extra function for a single button each. Calling ExtensionRow directly from the two items blocks puts the button next to the screen model call it triggers. Another option is a small composable that holds only the spinner-or-button choice and leaves ExtensionRow alone, but both callers would still have to remember to wrap their button in it, which is the weakness I want gone.

Take an installed extension with pkg "a.b", language "en" and version "1.4", while state.busy contains "a.b". Under the present code, InstalledExtensionItemRow receives isProcessing = true and puts the 24dp spinner in the slot beside "en · 1.4". Under the new code, ExtensionRow receives the same true from the same ext.pkg in state.busy test and draws the same spinner itself. When "a.b" leaves state.busy, both versions draw the outlined Uninstall button, and a click calls screenModel.uninstall("a.b").

For a search result the interesting input is a package that is already installed and idle. Today isInstalled is computed with any at the call site, comes out true, and the button gets enabled = !isInstalled, so false. In the new code the button asks state.installed.none with the same comparison on pkg, which is also false for that package. For a package that is not installed, any gives false and is negated to true, while none gives true directly. With an empty installed list, any is false and none is true, so Install is enabled either way.

One small shift comes from where that check sits. At present it runs for every search row, busy or not, because it is an argument to SearchResultItem. Inside the action it runs only when the row actually draws its button. A busy row never uses the answer, since the spinner takes the slot in both versions, so nobody looking at the screen can tell the difference. The check only reads the list, so skipping it has no other effect.

The action is passed as a composable lambda and invoked inside the else branch of trailingContent. That matches how the button enters and leaves the composition today: it disappears when the package becomes busy and is composed afresh when it stops. The row keys stay on pkg, so each row keeps its identity in the lazy list. Modifier.size and the progress indicator are still used, now in one place, so no import changes.

The explanations have to move along with the code. The note that Install is disabled for a package already in state.installed belongs beside the button, where the condition now lives. The promise that the slot holds either the spinner or the button, never both, moves to the description of ExtensionRow, which now enforces it. The composables involved are private, so the effect stays in this file; MainActivity only puts RemoteExtensionScreen() on its navigator, and that constructor is untouched.

A test worth having would pin the three states of a row: busy shows a spinner and no button in both sections, idle and installed shows an enabled Uninstall, and a search result shows Install enabled or disabled according to whether its pkg is among the installed ones. It should also confirm that clicking each button passes that row's own pkg to the screen model. I would check the case of a package that is both installed and busy with particular care, because there the spinner has to win over the disabled Install button, as it does now.

@@ -174,11 +174,9 @@
                         items = state.installed,
                         key = { it.pkg },
                     ) { ext ->
-                        InstalledExtensionItemRow(
-                            extension = ext,
-                            isProcessing = ext.pkg in state.busy,
-                            onUninstall = { screenModel.uninstall(ext.pkg) },
-                        )
+                        ExtensionRow(extension = ext, isProcessing = ext.pkg in state.busy) {
+                            OutlinedButton(onClick = { screenModel.uninstall(ext.pkg) }) { Text("Uninstall") }
+                        }
                     }
                     // Closes the installed section the same way the repo section was closed.
                     item { HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp)) }
@@ -225,12 +223,14 @@
                         items = state.searchResults,
                         key = { it.pkg },
                     ) { ext ->
-                        SearchResultItem(
-                            extension = ext,
-                            isInstalled = state.installed.any { it.pkg == ext.pkg },
-                            isProcessing = ext.pkg in state.busy,
-                            onInstall = { screenModel.install(ext.pkg) },
-                        )
+                        ExtensionRow(extension = ext, isProcessing = ext.pkg in state.busy) {
+                            // Install is disabled for a package already found in state.installed, so
+                            // an installed extension cannot be installed a second time from here.
+                            Button(
+                                onClick = { screenModel.install(ext.pkg) },
+                                enabled = state.installed.none { it.pkg == ext.pkg },
+                            ) { Text("Install") }
+                        }
                     }
                 }
             }
@@ -282,44 +282,22 @@
 }
 
 /**
- * An installed extension's row, where the trailing slot holds either a 24dp spinner or the
- * Uninstall button, never both.
+ * An extension's name, with its language and version below. The trailing slot holds a 24dp spinner
+ * while [isProcessing] is true and [action] otherwise, never both.
  */
 @Composable
-private fun InstalledExtensionItemRow(extension: WExtension, isProcessing: Boolean, onUninstall: () -> Unit) {
-    ExtensionRow(extension) {
-        if (isProcessing) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-            OutlinedButton(onClick = onUninstall) { Text("Uninstall") }
-        }
-    }
-}
-
-/**
- * A search result row, where the spinner takes the button's place while the package is busy.
- */
-@Composable
-private fun SearchResultItem(extension: WExtension, isInstalled: Boolean, isProcessing: Boolean, onInstall: () -> Unit) {
-    ExtensionRow(extension) {
-        if (isProcessing) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-            // Install is disabled for a package already found in state.installed, so an installed
-            // extension cannot be installed a second time from here.
-            Button(onClick = onInstall, enabled = !isInstalled) { Text("Install") }
-        }
-    }
-}
-
-/** An extension's name, with its language and version below, and [action] at the end. */
-@Composable
-private fun ExtensionRow(extension: WExtension, action: @Composable () -> Unit) {
+private fun ExtensionRow(extension: WExtension, isProcessing: Boolean, action: @Composable () -> Unit) {
     // The supporting line joins language and version, for example lang 'en' and version '1.4' give
     // 'en · 1.4'.
     ListItem(
         headlineContent = { Text(extension.name) },
         supportingContent = { Text("${extension.lang} · ${extension.version}") },
-        trailingContent = action,
+        trailingContent = {
+            if (isProcessing) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            } else {
+                action()
+            }
+        },
     )
 }
